Mixer code often needs to move a fader smoothly from one pan/amp setting to another, for example for a fade-in or a gradual move across the stereo field. Today a pair can only be read, set or written out, so every caller has to work out the intermediate pan and amp values itself. I want a pair to be able to give the in-between setting at any point from its own values to another pair's, and a series of evenly spaced steps for a fade. A fade between two different faders should be refused. XML output and the existing accessors must stay as they are.

Right now a pan/amp pair only holds three values: a fader index, a pan and an amp. It has plain getters and setters for each, it writes itself as one XML element, and it can be filled from XML attributes. The mixers build one pair per fader from `faders.size()` and the requested pan and amp, then change it later through `setAmp` and `setPan`. Nothing in the class knows how to get from one setting to another. A caller who wants a fade has to read both pairs with `getPan` and `getAmp`, do the arithmetic, and push the results back through the setters, and every mixer would end up with its own copy of that logic.

A fade is just the pair's own data seen along a line, so it belongs on this class. I am adding three things. First, a way to ask for pan or amp at a given fraction of the way toward a target pair. Second, a way to get a whole new pair at that fraction, or to move this pair there in place. Third, a way to produce a number of evenly spaced steps that ends exactly on the target. All of them go through one private blending routine, so they agree with one another.

For the blend I use `from * (1.0 - fraction) + to * fraction`, not the shorter `from + (to - from) * fraction`. The shorter form can miss the target by a rounding error when the fraction is exactly 1. The form I chose gives `0 * from + 1 * to` there, which is exactly `to`, and at 0 it gives exactly `from`, as long as the values are finite. That matters for the step series. Its last step should be the target setting and not something a hair off it, because a mixer will probably treat that last step as the resting value.

I interpolate both pan and amp linearly. I considered an equal-power law or decibel-based amp blending, but the class says nothing about the range or units of pan and amp. The mixers pass them through as plain doubles, so I do not want to build an assumed pan range or gain curve into a class that otherwise just carries numbers. A caller who wants a curve can still shape the fraction before passing it in. Linear blending of the stored values is the one behaviour this class can promise without guessing.

The fraction is clamped to the range 0 to 1. Values a little outside it are easy to produce from timing arithmetic, and overshooting past the target setting would be a real mistake in a mixer, possibly a loud one. Clamping is safer there than throwing. NaN is different. Clamping cannot give it a sensible meaning, and letting it through would put NaN into pan and amp, which would then be written into the XML by `writeXML`. So a NaN fraction throws an `IllegalArgumentException` instead.

A pair belongs to one fader, identified by `faderIndex`. Blending fader 2's setting toward fader 5's setting is almost certainly a caller bug, and quietly returning a pair labelled fader 2 with fader 5's values mixed in would hide it. The shared check therefore rejects a target whose `faderIndex` differs from this one, and the message names both indexes. A null target simply fails with a NullPointerException at that check, the same way `handleAttribute` would fail on a null name. I am not adding a separate null guard.

The result of `interpolate` is a new pair built through the existing three-argument constructor, carrying this pair's fader index. Neither input is changed, so a caller can keep the start and end pairs and ask for any point in between. `moveToward` is the in-place version, for code that holds the pair stored in a fader and just wants to advance it. It works out both new values before calling `setPan` and `setAmp`. That way, even if the target were this same object, the second value could not be computed from a half-updated state. Going through the setters also keeps the in-place path consistent with how the mixers already change pairs.

The step series takes a count and returns that many pairs at fractions (i + 1) / count for i from 0 to count - 1. The starting setting is left out and the target is included. That fits how a fade is usually driven: the current state is already in place, and each scheduled step moves it one notch further. When i is count - 1 the fraction is count / count, which is exactly 1.0, so combined with the blend formula the final pair is exactly the target. A count below 1 makes no sense and throws `IllegalArgumentException`, naming the count it was given. Each step is a separate new pair, so a caller can hold on to the array and hand the steps out over time without them aliasing one another.

Here is an example. Take fader 2 at pan 0.0 and amp 0.5, and a target on fader 2 at pan 1.0 and amp 0.25. Today the only way to the midpoint is to compute it by hand. With the new code, `interpolate(target, 0.5)` gives a fader 2 pair with pan 0.5 and amp 0.375. Asking for four steps gives fractions 0.25, 0.5, 0.75 and 1.0, so the pans are 0.25, 0.5, 0.75 and 1.0, and the amps are 0.4375, 0.375, 0.3125 and 0.25. The last step matches the target exactly.

A second example covers the edges. `interpolate(target, 1.7)` clamps the fraction to 1 and returns pan 1.0 and amp 0.25. `interpolate(target, -0.3)` clamps to 0 and returns pan 0.0 and amp 0.5, an exact copy of the start values. If the target were on fader 3 instead, both calls would throw and name fader 2 and fader 3, and this pair would not be touched.

The XML side needs no change. `writeXML` keeps writing the same single element with the same three attributes, and `handleAttribute` and `create` behave as before. Interpolated pairs are ordinary pairs, so they serialise like any other. Nothing about the saved format depends on this feature, which matters because saved mixer settings probably go through this path. `toString`, the getters, the setters and both constructors are untouched, so every existing call in the mixers compiles and behaves as it does now. The header comment describing the class gets one more sentence, so it no longer suggests that holding and serialising the triple is all the class does.

I am keeping all the new helpers as instance or private static methods on this class, not a separate utility. The fader-index check needs the pair's own index, and the blend only makes sense for these two fields. The private static `lerp` and `clampFraction` sit next to the other static member near the end of the class. The public methods sit next to the getters and `create`, where someone reading the accessors will find them.

A test should check several things. `panAt` and `ampAt` return exactly the start values at 0 and exactly the target values at 1. The midpoint of the example above gives 0.5 and 0.375. Fractions below 0 and above 1 clamp rather than extrapolate. A NaN fraction throws. A target on a different fader throws and leaves both pairs unchanged. A fade of count 1 returns a single pair equal to the target. A fade of count 4 returns the four pairs listed above, all carrying the original fader index and all distinct objects. A count of 0 throws. Finally, `moveToward` with fraction 0.5 changes this pair to pan 0.5 and amp 0.375 and leaves the target pair as it was.

@@ -3,7 +3,9 @@
  * XML. writeXML emits a single element with the three values as attributes through XMLString. When
  * reading, handleAttribute sets fields one attribute at a time, and create hands back this same
  * instance, so the parser fills the object it was given. All element and attribute names, and the
- * toString labels, are read by position from the shared static strings table.
+ * toString labels, are read by position from the shared static strings table. A pair can also
+ * blend its pan and amp linearly toward another pair for the same fader, either as a single
+ * in-between setting or as a series of evenly spaced steps for a fade.
  */
 package com.softsynth.jmsl;
 
@@ -58,6 +60,17 @@
 		return pan;
 	}
 
+	/**
+	 * Returns the pan lying the given fraction of the way from this pair toward target. A fraction
+	 * of 0 gives exactly this pan and 1 gives exactly the target's pan; fractions outside that
+	 * range are clamped, and NaN is rejected.
+	 */
+	public double panAt(PanAmpPair target, double fraction)
+	{
+		checkTarget(target);
+		return lerp(pan, target.pan, clampFraction(fraction));
+	}
+
 	public int getFaderIndex()
 	{
 		return faderIndex;
@@ -66,6 +79,37 @@
 	public double getAmp()
 	{
 		return amp;
+	}
+
+	/**
+	 * Returns the amp lying the given fraction of the way from this pair toward target, with the
+	 * same clamping as panAt.
+	 */
+	public double ampAt(PanAmpPair target, double fraction)
+	{
+		checkTarget(target);
+		return lerp(amp, target.amp, clampFraction(fraction));
+	}
+
+	/**
+	 * Returns a new pair for this fader whose pan and amp lie the given fraction of the way toward
+	 * target. Neither this pair nor target is changed.
+	 */
+	public PanAmpPair interpolate(PanAmpPair target, double fraction)
+	{
+		return new PanAmpPair(faderIndex, panAt(target, fraction), ampAt(target, fraction));
+	}
+
+	/**
+	 * Moves this pair's pan and amp the given fraction of the way toward target, in place.
+	 */
+	public void moveToward(PanAmpPair target, double fraction)
+	{
+		// Both values are worked out before either is set, so target may even be this pair.
+		double newPan = panAt(target, fraction);
+		double newAmp = ampAt(target, fraction);
+		setPan(newPan);
+		setAmp(newAmp);
 	}
 
 	public String toString()
@@ -91,6 +135,25 @@
 		// Returns this instead of a new object, so any attributes handled afterwards change this
 		// same instance.
 		return this;
+	}
+
+	/**
+	 * Returns count new pairs stepping evenly from this pair toward target. The starting setting is
+	 * not included and the last step equals target exactly.
+	 */
+	public PanAmpPair[] fadeSteps(PanAmpPair target, int count)
+	{
+		checkTarget(target);
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		PanAmpPair steps[] = new PanAmpPair[count];
+		for(int i = 0; i < count; i++)
+		{
+			// For the last step this is count / count, which is exactly 1.0.
+			double fraction = (double)(i + 1) / count;
+			steps[i] = interpolate(target, fraction);
+		}
+		return steps;
 	}
 
 	public void writeXML(PrintWriter printwriter)
@@ -105,6 +168,30 @@
 		xmlstring.endElement(null, false);
 		// println ends the line, so each pair takes its own line of output.
 		printwriter.println(xmlstring);
+	}
+
+	private void checkTarget(PanAmpPair target)
+	{
+		if(target.faderIndex != faderIndex)
+			throw new IllegalArgumentException("cannot interpolate fader " + faderIndex
+				+ " toward fader " + target.faderIndex);
+	}
+
+	private static double clampFraction(double fraction)
+	{
+		if(Double.isNaN(fraction))
+			throw new IllegalArgumentException("fraction is NaN");
+		if(fraction < 0.0)
+			return 0.0;
+		if(fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
+
+	private static double lerp(double from, double to, double fraction)
+	{
+		// This form gives exactly from at 0 and exactly to at 1 for finite values.
+		return from * (1.0 - fraction) + to * fraction;
 	}
 
 	/**
